When the list of joined organizations cannot be loaded, the screen says nothing. A network error or a refusal from the server just ends the refresh indicator, so a volunteer with organizations can easily conclude they belong to none.

Make failure distinguishable from an empty result. With no rows on screen, say that loading failed and let the user tap to try again, with a sign that the retry is running. With rows on screen, keep them and briefly say the refresh failed. A successful answer without any list should count as having no organizations.

The loading code has three outcomes and only one of them reaches the user. A result with code 0 replaces the rows and notifies the adapter. A result with any other code falls through `onNext` without doing anything, and a thrown error prints its stack trace and ends the refresh indicator. In the last two cases the person holding the phone sees the indicator stop and nothing else.

That matters most when there are no rows yet. The empty view is a single inflated layout, `view_empty`, with no notion of why the list is empty. Whether it happens to be visible after a failure or the area stays blank, the message is at best "there is nothing here", which is a false statement about the volunteer's memberships. `OrgFragment` starts this screen so the user can deal with their organizations, so a false "nothing" is a dead end there.

With rows already present the problem is milder but still real. A failed refresh leaves the earlier rows in place, which is the right choice, yet it looks exactly like a successful refresh that found no changes. I want to keep the rows and say that they are the earlier ones.

So I need two pieces of state: whether a load is running, and whether the last finished one failed. Two booleans, `loading` and `loadFailed`, are enough. An enumeration of states would read nicely, but a retry is both "failed before" and "running now", and the pair expresses that directly.

For the presentation I keep `view_empty` as it is and put it in a `FrameLayout` beside a plain `TextView` for the failure. The list presumably toggles the visibility of whatever view `initEmptyView` returns, so I should not fight over that view's own visibility. With a frame, the list keeps control of the outer view and I only choose which child is shown. Changing text inside `view_empty` would depend on the ids in that layout, and the layout is probably used by other screens as well.

The failure text is created in code and its strings are constants in the class, in Chinese like the rest of the interface. It gets some padding because I do not know how tall the base class makes the empty view: if the frame wraps its content, a bare line of text would be a poor tap target. If it fills the screen, the whole area is tappable, which is fine too.

A tap calls `loadData()` directly. Driving the list into its refreshing state would be the other candidate, but while the empty view is showing, the list and its indicator are probably hidden, so the user would see no reaction. Instead the text itself changes to say that loading is under way, and it is disabled until the answer arrives, so impatient tapping does not stack up requests. Both callbacks still call `refreshComplete`, which should be harmless when no pull is in progress.

Rather than reporting failure from each branch that can fail, I let the subscriber carry one flag, `loaded`, which becomes true only after the rows have been replaced. `onCompleted` passes that flag on, and `onError` passes false. A null result, a nonzero code and a stream that completes without any item all leave the flag false and are treated alike, with no extra else branches in `onNext`. It also means a retry cannot stay stuck on its progress text if the call completes without a value.

There is one case I must settle because errors now become visible. Today `groupList.getList()` and `lists.addAll(list)` assume a payload. If the server answers code 0 and leaves out the list, the old rows are cleared and then `addAll(null)` throws, before the adapter is notified. Rx hands such an exception to `onError`, so someone who really has no organizations would now be told that loading failed. Code 0 means the request succeeded, so I treat a missing payload or list as zero rows: clear, add nothing, notify, and count it as loaded.

Take a first load answered with code 1. Under the present lines `lists` stays empty, nothing is notified, and the indicator ends. Under the new lines `loaded` is still false at `onCompleted`, so `loadFailed` becomes true, `view_empty` is hidden inside the frame, and the text reads "加载失败，点击重试". A tap changes it to "正在重新加载…". If the next answer has code 0 and two rows, the rows are added, the adapter is notified, and `loadFailed` goes back to false.

Now take a screen with three rows and a refresh that hits a network error. The present lines print the trace and end the indicator, and the three rows remain without comment. The new lines do the same and then show a short toast, "刷新失败，显示的是之前的数据". The rows are not touched and the failure text is not visible, because the list is not empty.

When a load fails with no rows, I also notify the adapter. Nothing in the data has changed, but the list most likely decides whether to show its empty view when the adapter reports a change, and without that nudge the failure text might sit in a frame nobody sees. The order in which the base class calls its hooks is something I do not want to rely on either, so the method that picks the visible child does nothing until the views exist, and `initEmptyView` calls it once after creating them. A failure that arrives early is then still shown.

A late failure needs a little care. If the user has tapped a row or gone back, the call may still finish afterwards, and a toast about a refresh would then appear over the calling screen. The `isFinishing()` check prevents that. Cancelling the request on exit is a separate matter and would not change what the user is told here, so I leave it alone.

A test should pin down the four endings: a nonzero code with no rows shows the failure text and hides the ordinary empty layout, a thrown error does the same, a failure over existing rows keeps them and raises the toast, and code 0 with an empty or absent list shows the ordinary empty layout. One more should tap the failure text, check that exactly one further request goes out and that the text is disabled meanwhile, then answer with rows and check that they appear. `OrgJobsTest` already starts this screen, so it is a natural place for them.

@@ -3,15 +3,22 @@
  * screen that opened it. The adapter is built over the shared `lists` field, and `loadData`
  * refills that same list in place before notifying the adapter. `initialization` sets up the title
  * bar and the item click listener, then starts the list in its refreshing state. Loading more is
- * turned off, so the list is only ever replaced, never paged.
+ * turned off, so the list is only ever replaced, never paged. A load that fails is told apart from
+ * one that finds nothing: without rows the empty view offers a retry, with rows they stay and a
+ * toast says that they were not refreshed.
  */
 package com.bravinix.unicorn.ui.org;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.OnRecyclerViewItemClickListener;
 import com.bravinix.unicorn.MainApplication;
@@ -40,6 +47,17 @@
     private GroupManageAdapter mAdapter;
     private List<GroupMember> lists = new ArrayList<>();
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在重新加载…";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，显示的是之前的数据";
+
+    // The two faces of the empty view; `updateEmptyContent` decides which one is visible.
+    private View noGroupsView;
+    private TextView loadFailedView;
+    // Whether a load is running, and whether the last finished one failed.
+    private boolean loading;
+    private boolean loadFailed;
+
     @Override
     protected RecyclerView.Adapter initAdapter() {
         // The adapter keeps this exact list instance, so `loadData` must mutate `lists` rather
@@ -49,7 +67,30 @@
 
     @Override
     protected View initEmptyView() {
-        return LayoutInflater.from(this).inflate(R.layout.view_empty,null);
+        // The visibility of the returned frame is left to the list; only its children are
+        // switched here.
+        FrameLayout frame = new FrameLayout(this);
+        noGroupsView = LayoutInflater.from(this).inflate(R.layout.view_empty,null);
+        loadFailedView = createLoadFailedView();
+        frame.addView(noGroupsView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(loadFailedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        updateEmptyContent();
+        return frame;
+    }
+
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -108,15 +149,21 @@
 
     /**
      *
-     * 获取我的组织
+     * 获取我的组织，成功或失败都由 finishGroupLoad 收尾
      */
     public void loadData() {
+        loading = true;
+        updateEmptyContent();
         // Queries with the stored volunteer's member code, the fixed value 2 and the base class's
         // `pageNumber`.
         DataSourceUtil.getInstance(MainApplication.from(getActivity())).myJoinClub(new Subscriber<HttpResult>() {
+            // Set only once the rows have been replaced, so every other ending counts as a failure.
+            private boolean loaded;
+
             @Override
             public void onCompleted() {
                 xRecyclerView.refreshComplete();
+                finishGroupLoad(loaded);
             }
 
             @Override
@@ -125,6 +172,7 @@
                 // The refresh indicator is also ended on failure, so a network error does not
                 // leave it spinning.
                 xRecyclerView.refreshComplete();
+                finishGroupLoad(false);
             }
 
             @Override
@@ -135,19 +183,59 @@
                         // back, to get a typed payload from which the list can be read.
                         HttpResult<GroupMemberList> hr = HttpResult.fromJson(httpResult.toJson(GroupMemberList.class), GroupMemberList.class);
                         GroupMemberList groupList = hr.getData();
-                        List<GroupMember> list = groupList.getList();
+                        // Code 0 without a list means no organizations, not a failed load.
+                        List<GroupMember> list = groupList == null ? null : groupList.getList();
                         // Clear-then-add replaces the rows instead of appending, so repeated
                         // refreshes never duplicate entries. A nonzero code leaves the previous
-                        // rows shown.
+                        // rows shown and is reported as a failure by `onCompleted`.
                         if (!lists.isEmpty()){
                             lists.clear();
                         }
-                        lists.addAll(list);
+                        if (list != null) {
+                            lists.addAll(list);
+                        }
                         mAdapter.notifyDataSetChanged();
+                        loaded = true;
                     }
                 }
             }
         }, SPUtils.getVolunteer().getMemberCode(),2,pageNumber);
     }
 
+    /**
+     *
+     * 加载结束，失败时提示用户
+     */
+    private void finishGroupLoad(boolean loaded) {
+        loading = false;
+        loadFailed = !loaded;
+        updateEmptyContent();
+        if (loaded) {
+            return;
+        }
+        if (lists.isEmpty()) {
+            // No data changed, but this lets the list notice that it is empty and show the
+            // empty view with the retry text.
+            mAdapter.notifyDataSetChanged();
+        } else if (!isFinishing()) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     *
+     * 切换空界面的内容：没有组织，或加载失败
+     */
+    private void updateEmptyContent() {
+        // A load may start before the empty view exists; `initEmptyView` calls this again.
+        if (noGroupsView == null || loadFailedView == null) {
+            return;
+        }
+        noGroupsView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        loadFailedView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        loadFailedView.setText(loading ? RETRYING_TEXT : LOAD_FAILED_TEXT);
+        // Further taps are ignored while a retry is running.
+        loadFailedView.setEnabled(!loading);
+    }
+
 }
